Tapping the event entrance is unreliable. A still tap near the view's edge can be thrown away as a slide, because the distance check is skewed by the press enlargement. The view also stays enlarged if clicking is switched off mid-press, and a press that is under way when the entrance is hidden or released can still act on finger-up. Please rework press handling so distance is the finger's real travel on screen, and so sliding too far, hiding or disabling restores normal size at once (for disabling, at the next touch event) and ends that press for good, even if the finger returns.

The touch listener handles three actions. On ACTION_DOWN it scales the view to 1.1 and stores event.getX() and event.getY(). On ACTION_UP it restores 1.0 and compares the release point with the stored one, and on ACTION_CANCEL it only restores 1.0. Everything between down and up is consumed without being looked at. That seems simple enough, but the state of the press is really spread over the view's scale, two floats and a static flag owned by another class, and these can drift apart.

The first fault is in the distance check. getX() and getY() are in the view's own coordinate space, and that space changes the moment the view is scaled. The down point is recorded while the view is at 1.0, because the event has already been mapped when the listener runs. The up point is mapped through the inverse of the 1.1 scale, because setting the scale back inside the handler does not remap an event that has already been delivered. The two points are therefore not comparable.

Numbers make this concrete. Take a view 600 pixels wide with its pivot at 300, a touch slop of 24 pixels, and a finger that lands at local x 580, at the pivot's height, and does not move. On release the same screen position maps to 300 + 280 / 1.1, roughly 554.5. The present check sees a distance of about 25.5, which is at least 24, so it returns true without a click. A finger near the centre hardly suffers, so the entrance works in the middle and ignores some taps at its edges.

The remedy is to compare screen positions. getRawX() and getRawY() do not depend on the view's scale, so the same still finger gives a distance of 0 and the tap is accepted. I considered leaving getX() in place and multiplying the result by the scale, but that needs the pivot as well and breaks again as soon as the feedback changes. Storing raw coordinates is shorter and says what is meant: how far the finger travelled.

There is a small side effect for movement in general. Today real travel is shrunk by 1.1 after the press starts, so near the pivot a finger may move about 26 pixels before a slop of 24 is reached. With raw coordinates the limit is the platform's 24 exactly. I regard that as part of the correction, since the slop is defined for finger travel and not for a scaled space.

The second fault is the flag. When EventEntranceManager2.enableToClick is false the listener returns before looking at the action. That is fine on ACTION_DOWN, because nothing has been enlarged yet. If the flag is cleared between down and up, though, the up event also takes the early return, neither restoring branch runs, and the view remains at 1.1 until a later complete press repairs it. The early return has to finish a running press before it answers false.

The third fault concerns hiding. hide() only sets the visibility to GONE. As far as I know, Android keeps delivering the rest of a gesture to the view that accepted its down event, even if that view has since become GONE. A finger lifted after hide() therefore still reaches the click path. EventEntranceManager2 calls both hide() and release() on this class, so an overlap with a press is possible, if probably rare.

Release is the worse variant. The context field is set to null there, and the present up branch calls ViewConfiguration.get(context) to obtain the slop. With a null context I expect that to throw a NullPointerException, on a path that only needed to decide to do nothing. Reading the slop when the press begins, from the context of the touched view, removes that dependency completely, and the comment on the context field then has to stop mentioning the touch listener.

The fourth point is feedback. Moves are ignored, so a finger that slides far away leaves the view enlarged as though lifting it would still open something. Conversely, with a press at screen x 500, a slide to 560 and a return to 505, only the last position is compared, the distance is about 5, and a click fires. I want the enlargement to mean that lifting now will count as a tap, subject to the repetition window. So the move to 560 ends the press, the view shrinks, and returning to 505 does not bring it back.

All four come down to the press having no representation of its own. I introduce pressedView, which holds the touched view while a press is active and is null otherwise. beginPress records the view, the slop and the screen position and applies the enlargement; endPress restores 1.0 and clears the reference; hasLeftTouchSlop holds the one distance formula for both moves and release. A plain boolean would also work, but then endPress would need the gifView field, which may be null by that time.

Order matters on ACTION_UP. The listener first works out whether the press is still active and within the slop, and only then calls endPress, because endPress clears the state the first question needs. The scale is back to normal before any click handling, as it is now. The check for a repeated click within 500 milliseconds stays after this, so a slide or an ended press neither consumes nor restarts that window.

endPress returns immediately when there is no press. That makes it safe from hide() at any time, from the disabled branch on an ordinary down event, and from ACTION_CANCEL after a slide has already ended things. If the flag is cleared during a press, the view shrinks at the next event of that gesture and not at the instant of the change, because nothing notifies this class. If it is then set again before the finger lifts, the press is already over and the release does nothing.

I leave multi-touch without a special case. The raw position belongs to the first pointer in the event, so if the original finger lifts and a second one remains, the next event is compared from the second finger's place and usually ends the press. The new methods start with the same PatchProxy check that getView and the listener perform, with signature strings of their own so that they cannot be confused with existing entries.

Tests should drive the listener with synthetic events. A still press near the edge of a 600 pixel view should click, with the up event's local x given as about 554.5 and its raw x unchanged. A slide out and back should restore scale 1.0 on the move and not click. Clearing enableToClick mid-press should leave the scale at 1.0 after the next event, and hide() during a press should do so at once with no click on release. I would also pin that a distance exactly equal to the slop still counts as a slide, since the comparison remains greater than or equal.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages one tappable animated entrance view. getView creates a GifView showing a
  * bundled animation on first use, attaches a touch listener, and records exposure events on every
- * call. A release counts as a click only when the static flag on EventEntranceManager2 is set, the
- * finger moved less than the touch slop, and no click was accepted in the previous 500 ms. A click
+ * call. A release counts as a click only when its press is still active and no click was accepted
+ * in the previous 500 ms. A press ends early, for good, when the finger moves as far as the touch
+ * slop, the view is hidden, or the static flag on EventEntranceManager2 is found cleared. A click
  * either shows a network toast and plays an offline sound, whose id soundId keeps for stopSound2,
  * or opens the member center with the shared trace data. show and hide toggle the created view,
  * and release hides it and drops the view and context.
@@ -55,8 +56,7 @@
      */
     private final PurchaseTraceData traceData = new PurchaseTraceData("\u9996\u9875\u6d3b\u52a8\u5165\u53e3", "\u9996\u9875");
     /**
-     * Used by getView to build the view and by the touch listener to read the touch slop; release
-     * sets it to null.
+     * Used by getView to build the view; release sets it to null.
      */
     private Context context;
     /**
@@ -65,10 +65,20 @@
      */
     private GifView gifView;
     /**
-     * Press coordinates saved on ACTION_DOWN and compared with the release point on ACTION_UP.
+     * Screen coordinates saved on ACTION_DOWN and compared with the later events of the press.
+     * The view's own coordinates would not do, because they shift when the press enlarges it.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Finger travel in pixels that turns the press into a slide, read when the press begins.
+     */
+    private int touchSlop;
+    /**
+     * The enlarged view while a press is active, otherwise null. Only a press that is still
+     * active on ACTION_UP can become a click.
+     */
+    private View pressedView;
     /**
      * -1 means no sound is tracked; it is set only when the offline sound starts in
      * onEntranceClicked and reset by stopSound2.
@@ -126,6 +136,8 @@
             return;
         }
         if (gifView != null) {
+            // A hidden view can still get the rest of a gesture, so the press is dropped here.
+            endPress();
             gifView.setVisibility(View.GONE);
         }
     }
@@ -146,21 +158,23 @@
                 // Returning false on ACTION_DOWN means the view gets no later events of this
                 // gesture, so neither the scaling nor the click happens.
                 if (!EventEntranceManager2.enableToClick) {
+                    // The flag may be cleared in the middle of a press, which then ends here.
+                    endPress();
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Press feedback enlarges the view by 10% about its pivot; ACTION_UP and
-                    // ACTION_CANCEL both restore 1.0, so the view never stays enlarged.
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
+                    beginPress(v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A slide ends the press for good; moving back does not revive it.
+                    if (hasLeftTouchSlop(event)) {
+                        endPress();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-
-                    // 如果滑动距离超过门槛值，则不响应点击
-                    if (Math.sqrt(Math.pow(event.getX() - touchDownX, 2) + Math.pow(event.getY() - touchDownY, 2)) >= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    boolean isTap = pressedView != null && !hasLeftTouchSlop(event);
+                    endPress();
+
+                    // 如果滑动距离超过门槛值，或按压已提前结束，则不响应点击
+                    if (!isTap) {
                         return true;
                     }
 
@@ -174,8 +188,7 @@
 
                     onEntranceClicked();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
+                    endPress();
                 }
                 // Returning true consumes every event, moves included, so the view keeps getting
                 // the rest of the gesture.
@@ -212,6 +225,44 @@
         AnalysisManager.recordEvent("DD92EF3D4422775377D3341F7D1593B3", "\u9ed8\u8ba4\u5165\u53e3");
     }
 
+
+    /**
+     * Starts a press: saves where it began and how far it may move, and enlarges the view by 10%
+     * about its pivot until endPress.
+     */
+    private void beginPress(View v, MotionEvent event) {
+        if (PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, "beginPress(View,MotionEvent)", new Class[]{View.class, MotionEvent.class}, void.class).isSupported) {
+            return;
+        }
+        pressedView = v;
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        v.setScaleX(1.1f);
+        v.setScaleY(1.1f);
+    }
+
+    /**
+     * Ends the active press and restores the view's size; does nothing when there is no press.
+     */
+    private void endPress() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "endPress()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        if (pressedView != null) {
+            pressedView.setScaleX(1.0f);
+            pressedView.setScaleY(1.0f);
+            pressedView = null;
+        }
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, "hasLeftTouchSlop(MotionEvent)", new Class[]{MotionEvent.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return Math.sqrt(Math.pow(event.getRawX() - touchDownX, 2) + Math.pow(event.getRawY() - touchDownY, 2)) >= touchSlop;
+    }
 
     public View getView() {
 
